In the help output, some entries list several subcommands in one line, for example "/country ally|enemy|neutral <name>". Clicking anywhere on such a line always puts the first one in the chat box, so a player who clicks "enemy" or "neutral" gets "/country ally " instead. That is misleading, because the player may send the opposite of what they picked. Clicking a listed word should suggest the command for that word. The visible text, the hover hint, entries without alternatives, and clicks elsewhere on the line should all stay as they are.

The loop that prints the entries computes exactly one suggestion string per entry and attaches it to exactly one component, the literal holding the whole command text. Two regexes produce that string: the first cuts everything from the first " <" or " [" onward, and the second removes each "|" together with the non-space characters after it. So any command that offers a choice is reduced to its first choice before the click event is even built.

The comment beside the code walks through that reduction and treats its result as the desired one. For "/country ally|enemy|neutral <name>" the first regex leaves "/country ally|enemy|neutral ", the second leaves "/country ally ", and trimming plus one space gives "/country ally " again. As a default for the line that is reasonable. As the answer to a click on the word "neutral" it is wrong, and the player has no hint of that until they read the chat box.

The cause is therefore not really the regexes. It is that the command text is a single component, and a chat component carries one click event for all of its own text. No string handling can make one literal answer differently depending on which word is under the cursor. The text has to be split so that each alternative is a component of its own with its own click event.

One other route would be to split such entries into one line per subcommand. That makes the help longer and repeats or multiplies the description keys, since each entry carries one key resolved under "ixvaria.help.". Another would be to suggest the raw text with the bars left in, which gives the player something to clean up by hand and is not a valid command. Splitting the component keeps the entries, the keys and the look of the output, so I prefer that.

Style inheritance makes this cheap. The separator and the description are already appended to the command component and pick up its click and hover unless they override them. I can use the same rule for the alternatives: the outer component keeps aqua, the hover hint and the suggestion of the first choice, and each child word overrides only the click event. Colour and hover then need no repetition, and a click on the description, on a bar or on the placeholder still does what it does today.

I move the work out of the loop into commandText, with two small helpers. The clickable helper builds a literal with the line-wide style, and suggest turns a piece of command text into the click event, including the trim and the single trailing space. The placeholder part is cut off before I look for a bar. That order matters: a placeholder written like "[on|off]" describes an argument value, not a subcommand, and must not be broken into clickable words. The present order of the two regexes already protects that case, so I keep it.

To find the group I take the first bar in the literal part, go back to the space before it and forward to the next space or the end. For the ally example the text before the group is "/country ", the choices are "ally", "enemy" and "neutral", and nothing literal follows. The suggestions become "/country ally ", "/country enemy " and "/country neutral ", and the remaining " <name>" is appended as plain text. Joined together the children read exactly "/country ally|enemy|neutral <name>", so the printed line does not change.

An entry without a bar takes the early return and ends up as one literal with the whole command text, just as now. For "/country" the suggestion is "/country " under both the present and the new lines. I want that path to stay as close to the old result as possible, because it is the plain case and nothing is wrong with it.

If a group stands at the very end of a command, as in a hypothetical "/country a|b", the search for the following space finds nothing, so the end falls back to the length of the literal part. The tail is then an empty literal, which prints nothing. I accept that rather than add a branch for it.

A command could in theory contain two groups. Splitting both would raise the question of which earlier choice a later click should assume, and nothing here asks for that. I make only the first group clickable word by word. Since suggest still drops the bars and what follows them, any later group collapses to its first choice, which is today's treatment, and the suggestion never contains a stray bar. A short comment records this so the next person adding an entry is not surprised.

Nothing changes for callers: ServerHooks only calls HelpCommand.register with the dispatcher, and I do not touch that signature. What does need care is the comments. The notes at the top say that a click puts a trimmed form of the command in the chat box, which is incomplete once single words answer for themselves. The note on Entry should also say what a bar in the command means, because it now has an effect on what the player can click and not just on how the text is trimmed.

A test should pin down the component tree for the ally example: the flattened string equals the command, the root click event suggests "/country ally ", and the child for each word carries its own suggestion with one trailing space. A second case should check that "/country" still yields a single literal with "/country " as its suggestion, and a third that a bar inside a placeholder produces no extra children. The helpers are private, so such a test probably has to read the messages sent to a command source, or be backed up by clicking through the help in a running game.

@@ -1,7 +1,8 @@
 /*
  * Adds a "help" child under /country and /territoriaadmin that prints a translated title and then
  * one chat line per Entry, each showing the command text, a hover hint and a translated
- * description. Clicking a line puts a trimmed form of the command into the chat box. Registering a
+ * description. Clicking a line puts a trimmed form of the command into the chat box, and clicking
+ * one word of an ally|enemy|neutral style group suggests the command for that word. Registering a
  * literal that already exists makes Brigadier merge the children into the existing node and keep
  * that node's requirement, so the permission check on each root comes from whichever registration
  * ran first.
@@ -21,11 +22,14 @@
 
 /**
  * /country help and /territoriaadmin help — printable command references.
- * Each line is clickable: it suggests the command in the chat box.
+ * Each line is clickable: it suggests the command in the chat box. Where a line lists
+ * alternatives, each of them suggests its own command.
  */
 public final class HelpCommand {
 
     /**
+     * command is the text shown to the player. Words joined by "|" are alternative subcommands and
+     * can be clicked one by one; a "|" inside an argument placeholder has no such meaning.
      * key is a suffix. The description is the translation key "ixvaria.help." + key.
      */
     private record Entry(String command, String key) {
@@ -105,24 +109,67 @@
         source.sendSystemMessage(Component.translatable(titleKey)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         for (Entry entry : entries) {
-            // Strip argument placeholders so the click suggests a clean "/command ".
-            String suggestion = entry.command().replaceAll(" [<\\[].*", " ").replaceAll("\\|\\S*", "");
-            // Trimming and then appending one space makes the cursor land right after the command.
-            // For "/country ally|enemy|neutral <name>", the first regex drops " <name>", the
-            // second drops "|enemy" and "|neutral", and the result is "/country ally ". "/country"
-            // alone becomes "/country ".
-            MutableComponent line = Component.literal(entry.command()).withStyle(style -> style
-                    .withColor(ChatFormatting.AQUA)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion.trim() + " "))
-                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            Component.translatable("ixvaria.help.click"))));
+            MutableComponent line = commandText(entry.command());
             // The description is appended to the same component, so the click and hover style set
             // on the command text also covers the separator and description, unless they override
-            // it.
+            // it. On a line with alternatives, a click there suggests the first one.
             source.sendSystemMessage(line
                     .append(Component.literal(" — ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.translatable("ixvaria.help." + entry.key()).withStyle(ChatFormatting.GRAY)));
         }
         return 1;
     }
+
+    /**
+     * Builds the clickable command text of one line; what the player reads is exactly the given
+     * command. The outer style suggests the first alternative, and each word of a "|" group
+     * overrides the click with its own suggestion.
+     */
+    private static MutableComponent commandText(String command) {
+        // Cut the argument placeholders first, so a "|" inside one is never taken for a group.
+        String literals = command.replaceAll(" [<\\[].*", "");
+        int bar = literals.indexOf('|');
+        if (bar < 0) {
+            return clickable(command, literals);
+        }
+
+        // Only the first group is split; suggest() reduces any later one to its first word.
+        int start = literals.lastIndexOf(' ', bar) + 1;
+        int end = literals.indexOf(' ', bar);
+        if (end < 0) {
+            end = literals.length();
+        }
+        String before = literals.substring(0, start);
+        String after = literals.substring(end);
+
+        MutableComponent text = clickable(before, literals);
+        boolean first = true;
+        for (String choice : literals.substring(start, end).split("\\|")) {
+            if (!first) {
+                text.append(Component.literal("|"));
+            }
+            first = false;
+            text.append(Component.literal(choice).withStyle(style -> style
+                    .withClickEvent(suggest(before + choice + after))));
+        }
+        return text.append(Component.literal(command.substring(end)));
+    }
+
+    private static MutableComponent clickable(String text, String literals) {
+        return Component.literal(text).withStyle(style -> style
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(suggest(literals))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.translatable("ixvaria.help.click"))));
+    }
+
+    /**
+     * Trimming and then appending one space makes the cursor land right after the command. A "|"
+     * group still in the text keeps only its first word: "/country ally|enemy|neutral" becomes
+     * "/country ally ", and "/country" alone becomes "/country ".
+     */
+    private static ClickEvent suggest(String literals) {
+        return new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                literals.replaceAll("\\|\\S*", "").trim() + " ");
+    }
 }
